Location checks report to the wrong app when stored messages belong to more than one package. Overdue notices from a full check, and those sent when room is made for a new message, all go to the package of the first stored entry. Each package should receive only its own overdue and display reports, in stored order, with nothing changed when one package owns everything. A full check also keeps working through entries that it has just wiped because of an unsupported version; it should stop there. Single-message and full checks should behave alike. The wipe notice keeps its current addressee.

The check code handles a list of entries that each carry their own mPackageName, yet it reports on them as if the list had one owner. In the full pass, the ids of overdue entries are gathered as plain strings in deleteList, and the notice is then addressed to dataList.get(0).mPackageName. By the time the notice is sent, nothing in the list says who owned which id, so the first stored entry stands in for everybody.

The same shape appears where room is made for a new message. That loop deletes overdue rows, collects their geofence ids and sends a single 202 notice to allDataList.get(0).mPackageName. There the first entry need not even be one of the deleted ones, since allDataList holds overdue and current rows alike. A package with nothing removed can be told about removals, while the package that lost a message hears nothing.

Display reports have a milder form of the problem in these lines. noticeList does keep whole OpoDataSet objects, but all of them go to notifyDisplay in one call that takes no package name. That method has to choose one address from the list, probably the first element again. If so, a due message of a second package goes to the wrong app, and because an entry is probably marked as noticed before it is broadcast, its owner would not get another chance on the next pass.

The second weakness is what happens on an unsupported version. The single-entry check calls deleteAllData with reason 203 and then returns the ordinary result, which at that point still means that there is nothing to report. The loop in the full pass cannot tell this from a harmless entry, so it moves on to rows that have just been removed. Each of those is checked against the location set as though it were still stored, and it can probably have an alarm scheduled or trigger the wipe again.

Take a full pass over three rows: g1 owned by pkg.a and overdue, g2 owned by pkg.b and overdue, g3 owned by pkg.a and overdue. Assuming all three deletes succeed, the present lines build the list g1, g2, g3 and send one notice with reason 202 to pkg.a. With ownership kept, pkg.a gets a notice naming g1 and g3, and pkg.b gets one naming g2. If pkg.a owns all three, both versions send the same single notice with the same ids in the same order.

Now take rows g1, g2 and g3 where g1 needs nothing, g2 is due while the version is unsupported, and g3 has its own conditions. Today g2 causes the wipe, its result looks like no action, and g3 is still examined. With a distinct result for the wipe, the pass ends at g2. The 203 notice goes out from inside the check exactly as it does now, addressed to the package of g2, and g3 is left alone.

I want to fix this once, not twice. The branch for a single geofence id repeats the location lookup, the two lists, the switch and the two notifications of the full pass. If I taught both copies about owners and wipes they could drift apart later. A check of one entry is simply a pass over a list of one, so both can hand their entries to one routine, checkAndNotify, which fetches the locations once, runs the checks and sends the reports.

The single-id branch can find no row, and today it still calls checkOpo with a null data set, relying on that to yield CHECK_RESULT_NO_ACTION. I keep this by passing Arrays.asList(dataSet) even when dataSet is null. Its static type is OpoDataSet and not an array, so the list holds one null element and the check sees the same argument as before. A null never reaches the grouping, because only entries with an overdue or display result are collected.

For the grouping I use a LinkedHashMap keyed by package name. A plain HashMap would give the right groups in an unpredictable order, and sending one broadcast per entry would avoid grouping altogether but would turn one notice into many for an app that owns everything. That second route changes what the common case receives, so I reject it. Insertion order means packages are served in the order of their first reported entry, and entries keep their stored order inside each group.

Deletion notices need the ids as an array, so a small helper, notifyDeletedByPackage, turns each group into one and calls the existing notifyDeleted with the group's own package. The delete lists therefore hold OpoDataSet objects instead of strings. In the routine that makes room, the limit still compares deleteList.size() with OPO_MAX_DELETE_NUM, and the size still counts only successful deletes, so neither the cap nor the returned count is affected. Empty lists give no groups, which is why the isEmpty tests around the notices are no longer needed.

For the wipe I add CHECK_RESULT_WIPED beside the three existing result codes. Re-reading the store after every entry would also reveal a wipe, but it costs a lookup per row and would confuse a wipe with one message removed on another thread. An explicit code says exactly why the pass should stop. A break inside the switch only leaves the switch, so the loop needs a flag tested after it. Reports already collected before the wipe are still sent after the loop, overdue first and display second, as today.

One consequence deserves thought. If the bulk delete fails in storage, the pass ends anyway and the remaining rows wait for the next check. At present they would be examined at once, and another due row would attempt the wipe again. I accept the delay, since continuing only makes sense if the store is known to be intact, and a later full check starts from whatever rows are really there.

I leave the wipe notice itself alone. It names every removed geofence to the package passed in, and splitting it would need the rows to be read before they are deleted, which also touches wipes requested outside a check. The receiver and the utility code that call getInstance and notifyEvent need no adjustment, because neither signature changes. The total count sent with each notice is probably that of the whole store and not of one package; I still have to check that, but I do not intend to alter it.

Tests should pin down the mixed-owner cases first: two packages with overdue rows in a full pass, two packages with due rows, and a store whose first row is current while another package's row is overdue when room is made. Next comes the one-owner case, with exactly one notice and unchanged id order. For the wipe, a row placed after the triggering one should cause no further check or report. Finally, a single-id check should give the same broadcast as a full pass over that one row, and an unknown id should give none.

@@ -29,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton; the instance and its handler are both held in static fields and are
@@ -65,11 +67,13 @@
 
     /**
      * Return codes of OpoHandler.checkOpo(dataSet, list): nothing to report, entry was deleted as
-     * overdue, or entry should be broadcast for display.
+     * overdue, entry should be broadcast for display, or the check wiped all stored entries so the
+     * running pass has to stop.
      */
     private static final int CHECK_RESULT_NO_ACTION = 0;
     private static final int CHECK_RESULT_OVERDUE = 1;
     private static final int CHECK_RESULT_DISPLAY = 2;
+    private static final int CHECK_RESULT_WIPED = 3;
 
     private Context mContext;
     private static OpoManager mOpoManager = null;
@@ -400,7 +404,7 @@
 
         List<OpoDataSet> allDataList = manager.getAllData(null);
 
-        List<String> deleteList = new ArrayList<>();
+        List<OpoDataSet> deleteList = new ArrayList<>();
         for (OpoDataSet dataSet : allDataList) {
             if (!dataSet.isOverdue()) {
                 continue;
@@ -412,18 +416,14 @@
             // successful deletes are counted and reported.
             cancelAlarm(mContext, new String[] {dataSet.mOpoData.geofenceId});
             if (manager.deleteDataWithGeofenceId(dataSet.mOpoData.geofenceId)) {
-                deleteList.add(dataSet.mOpoData.geofenceId);
+                deleteList.add(dataSet);
             }
             if (deleteList.size() >= OPO_MAX_DELETE_NUM) {
                 break;
             }
         }
 
-        if (!deleteList.isEmpty()) {
-            // The notice goes to the package of the first stored entry.
-            notifyDeleted(mContext, allDataList.get(0).mPackageName,
-                    202, deleteList.toArray(new String[0]));
-        }
+        notifyDeletedByPackage(mContext, 202, deleteList);
 
         return deleteList.size();
     }
@@ -451,6 +451,40 @@
         intent.putExtra("reason_code", reasonCode);
         intent.putExtra("total_msg_count", manager.getDataCount());
         context.sendBroadcast(intent);
+    }
+
+
+    /**
+     * Sends one deletion notice to each owning package, naming only the entries of that package.
+     * An empty list sends nothing.
+     */
+    private static void notifyDeletedByPackage(Context context, int reasonCode, List<OpoDataSet> deleteList) {
+        for (Map.Entry<String, List<OpoDataSet>> entry : groupByPackage(deleteList).entrySet()) {
+            List<OpoDataSet> dataSetList = entry.getValue();
+            String[] geofenceIds = new String[dataSetList.size()];
+            for (int i = 0; i < dataSetList.size(); i++) {
+                geofenceIds[i] = dataSetList.get(i).mOpoData.geofenceId;
+            }
+            notifyDeleted(context, entry.getKey(), reasonCode, geofenceIds);
+        }
+    }
+
+
+    /**
+     * Splits entries by owning package. Packages come in the order of their first entry, and
+     * entries keep their order within each package.
+     */
+    private static Map<String, List<OpoDataSet>> groupByPackage(List<OpoDataSet> dataSetList) {
+        Map<String, List<OpoDataSet>> groups = new LinkedHashMap<>();
+        for (OpoDataSet dataSet : dataSetList) {
+            List<OpoDataSet> group = groups.get(dataSet.mPackageName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dataSet.mPackageName, group);
+            }
+            group.add(dataSet);
+        }
+        return groups;
     }
 
 
@@ -577,30 +611,9 @@
                     if (geofenceId != null && !geofenceId.isEmpty()) {
                         OpoDataManager manager = OpoDataManager.getInstance(context);
                         OpoDataSet dataSet = manager.getDataWithGeofenceId(geofenceId);
-                        List<LocationData> locationDataList = KlopLocation.toListLocationData(
-                                KlopLocation.gets(context, getMasterPackageName(context), 96));
-
-                        List<String> deleteList = new ArrayList<>();
-                        List<OpoDataSet> noticeList = new ArrayList<>();
-                        // A null data set yields CHECK_RESULT_NO_ACTION, so dataSet is non-null in
-                        // the two branches that read it.
-                        switch (checkOpo(dataSet, locationDataList)) {
-                            case CHECK_RESULT_NO_ACTION:
-                                break;
-                            case CHECK_RESULT_OVERDUE:
-                                deleteList.add(dataSet.mOpoData.geofenceId);
-                                break;
-                            case CHECK_RESULT_DISPLAY:
-                                noticeList.add(dataSet);
-                                break;
-                        }
-
-                        if (!deleteList.isEmpty()) {
-                            notifyDeleted(context, dataSet.mPackageName, 202, deleteList.toArray(new String[0]));
-                        }
-                        if (!noticeList.isEmpty()) {
-                            notifyDisplay(context, noticeList);
-                        }
+                        // An unknown id gives a null data set, which yields CHECK_RESULT_NO_ACTION
+                        // and is therefore never reported.
+                        checkAndNotify(context, Arrays.asList(dataSet));
                     }
                     break;
                 case ACTION_DELETE_ALL:
@@ -626,30 +639,45 @@
 
             List<OpoDataSet> dataList = manager.getAllData(null);
             if (dataList != null) {
-                List<LocationData> locationDataList = KlopLocation.toListLocationData(
-                        KlopLocation.gets(context, getMasterPackageName(context), 96));
-
-                List<String> deleteList = new ArrayList<>();
-                List<OpoDataSet> noticeList = new ArrayList<>();
-                for (OpoDataSet dataSet : dataList) {
-                    switch (checkOpo(dataSet, locationDataList)) {
-                        case CHECK_RESULT_OVERDUE:
-                            deleteList.add(dataSet.mOpoData.geofenceId);
-                            break;
-                        case CHECK_RESULT_DISPLAY:
-                            noticeList.add(dataSet);
-                            break;
-                    }
+                checkAndNotify(context, dataList);
+            }
+        }
+
+        /**
+         * Checks the given entries in order against one location set, then sends the overdue and
+         * display reports, each to the package that owns the entries it names.
+         */
+        private void checkAndNotify(Context context, List<OpoDataSet> dataSetList) {
+            List<LocationData> locationDataList = KlopLocation.toListLocationData(
+                    KlopLocation.gets(context, getMasterPackageName(context), 96));
+
+            List<OpoDataSet> deleteList = new ArrayList<>();
+            List<OpoDataSet> noticeList = new ArrayList<>();
+            boolean isWiped = false;
+            for (OpoDataSet dataSet : dataSetList) {
+                switch (checkOpo(dataSet, locationDataList)) {
+                    case CHECK_RESULT_NO_ACTION:
+                        break;
+                    case CHECK_RESULT_OVERDUE:
+                        deleteList.add(dataSet);
+                        break;
+                    case CHECK_RESULT_DISPLAY:
+                        noticeList.add(dataSet);
+                        break;
+                    case CHECK_RESULT_WIPED:
+                        isWiped = true;
+                        break;
                 }
-
-                if (!deleteList.isEmpty()) {
-                    // The deletion notice is addressed to the package of the first stored entry.
-                    notifyDeleted(context, dataList.get(0).mPackageName,
-                            202, deleteList.toArray(new String[0]));
+                if (isWiped) {
+                    // The remaining entries were wiped too; checking them could set alarms for
+                    // messages that are no longer stored.
+                    break;
                 }
-                if (!noticeList.isEmpty()) {
-                    notifyDisplay(context, noticeList);
-                }
+            }
+
+            notifyDeletedByPackage(context, 202, deleteList);
+            for (List<OpoDataSet> group : groupByPackage(noticeList).values()) {
+                notifyDisplay(context, group);
             }
         }
 
@@ -743,7 +771,7 @@
                 // An unsupported version wipes every stored entry with reason 203, not just this
                 // one.
                 deleteAllData(context, dataSet.mPackageName, 203);
-                return result;
+                return CHECK_RESULT_WIPED;
             }
 
             // Re-read from storage because the AST_APP_PACKAGENAME check may have wiped the entry;
